The endpoint paths in LineService are written out by hand on every method. The running-line path appears in full three times, and the line, search and reminder groups each repeat the same leading part on several methods. If one of these paths moves, several strings must be changed together, and a missed or mistyped one still compiles and only fails when the request is sent. Each shared part of a path should be stated once, with the methods relying on that. Every method must keep its name, parameters and return type, and must request exactly the same path as today.

Every method here carries its path as a complete string literal inside the GET annotation. The worst case is "api/line/list_running_line", which stands in full on fetchDapengLine, listRunningLine and loadAllLine. The only thing tying the three together is a comment on fetchDapengLine saying that it uses the same path as the other two. The compiler checks none of that, so one literal could drift from the others while the comment goes on claiming they match.

The same thing happens more mildly with the leading parts. Four further methods start with "api/line/": the label, enterprise, share and type endpoints. The two address searches both start with "api/search/", and the three arrival-reminder methods all start with "api/remind/". A typo in any of these is still a valid string, so it passes compilation and shows up only once somebody subscribes and the server answers with an error.

I want one constant for the running-line path and one for each group prefix that several endpoints share. Annotation arguments must be constant expressions, and a String field of an interface initialised from literals qualifies, as does a prefix concatenated with a literal. That lets the annotations read LINE_PREFIX + "label" or simply RUNNING_LINE_PATH, and the compiler folds each one into a single string. Retrofit therefore reads a finished path from the annotation, as it does now, and needs no new import or configuration.

The more tempting simplification is to collapse the running-line methods themselves, for example by letting loadAllLine fill a map and call listRunningLine. I decide against it. The two treat missing values differently: loadAllLine leaves a null name, label or type out of the query, while a query map must not contain null values, so the delegating version would need its own filtering. It would also put a method with a body into an interface that Retrofit implements by proxy, and support for that depends on the library and platform versions. fetchDapengLine cannot be folded in either, because it parses the reply as a RouteResponse. The duplication worth removing is the path, not the signatures.

Moving "api/" into the base URL is another option, but that belongs to the adapter builder in APIService, which probably serves other interfaces too, so it reaches too far. I also leave "api/lineplan", "api/user/list_recommand_line" and "api/events_line/get_events_line_image_url" as plain literals. Each is the only endpoint under its start, so a constant would save nothing. The cost of prefixes is that searching for a full path no longer lands on the method; searching for the last segment still does, and I find that acceptable.

The trailing slash is the detail to get right. With the slash in the prefix, LINE_PREFIX + "label" gives "api/line/label", which is exactly the present literal. Without it the result would be "api/linelabel", which compiles just as happily. The slash also keeps the group distinct from "api/lineplan", which begins with the same letters but is no member of it. The comment on the prefixes should state this rule, since it is the one thing a later editor could break.

Take loadAllLine with index 1, size 20 and null for the other three arguments. Today it asks for "api/line/list_running_line" with index=1 and size=20, and afterwards it asks for the same path with the same query, because the parameters are untouched. Similarly, deleteRemindSync resolves to "api/remind/delete_arrive_remind_by_push_id" before and after. APIService passes LineService.class to create, and that still compiles and works, since the interface gains only constant fields and no method changes.

The comment on fetchDapengLine can shrink to the part that is particular to it, the reply type, while the shared path is explained beside its constant. A useful test would read the GET annotation of each method by reflection and compare its value with the full path written out literally, not built from the constants, so that a lost slash or a wrong prefix is caught. It should cover all three running-line methods and every member of the line, search and reminder groups.

@@ -28,29 +28,42 @@
 public interface LineService {
 
     /**
-     * Same path as listRunningLine and loadAllLine, but the reply is parsed as a RouteResponse
-     * instead of a ListAllLineResponse.
+     * Shared starts of the endpoint paths, one for each group with several endpoints. Each keeps
+     * its trailing slash, so a method adds only its own last segment.
      */
-    @GET("api/line/list_running_line")
+    String LINE_PREFIX = "api/line/";
+    String SEARCH_PREFIX = "api/search/";
+    String REMIND_PREFIX = "api/remind/";
+
+    /**
+     * Path of the running-line list, used by fetchDapengLine, listRunningLine and loadAllLine.
+     * They differ in how the query is passed or how the reply is parsed, not in the path.
+     */
+    String RUNNING_LINE_PATH = LINE_PREFIX + "list_running_line";
+
+    /**
+     * Parses the running-line reply as a RouteResponse instead of a ListAllLineResponse.
+     */
+    @GET(RUNNING_LINE_PATH)
     Observable<RouteResponse> fetchDapengLine(@QueryMap Map<String, Object> map);
 
     @GET("api/lineplan")
     Observable<QueryTicketResponse> fetchLineTicket(@QueryMap Map<String, Object> map);
 
-    @GET("api/line/label")
+    @GET(LINE_PREFIX + "label")
     Observable<RecommendTagResponse> fetchRecommendTag(@QueryMap Map<String, Object> map);
 
     /**
      * Map form of loadAllLine, so callers can send only the keys they need.
      */
-    @GET("api/line/list_running_line")
+    @GET(RUNNING_LINE_PATH)
     Observable<ListAllLineResponse> listRunningLine(@QueryMap Map<String, Object> map);
 
     /**
      * index and size are ints, so both are always sent. A null name, label or type is dropped from
      * the query, so the server gets no filter for it.
      */
-    @GET("api/line/list_running_line")
+    @GET(RUNNING_LINE_PATH)
     Observable<ListAllLineResponse> loadAllLine(@Query("index") int index,
                                                 @Query("size") int size,
                                                 @Query("query_name") String queryName,
@@ -60,43 +73,43 @@
     /**
      * Token and user id travel as plain query parameters.
      */
-    @GET("api/line/list_enterprise_line")
+    @GET(LINE_PREFIX + "list_enterprise_line")
     Observable<ListAllLineResponse> loadEnterpriseLine(@Query("token") String mToken,
                                                        @Query("user_id") String mUserId);
 
     @GET("api/user/list_recommand_line")
     Observable<RouteResponse> getSuggestRoute(@QueryMap Map<String, Object> map);
 
-    @GET("api/search/address")
+    @GET(SEARCH_PREFIX + "address")
     Observable<SearchAddressResponse> searchAddress(@QueryMap Map<String, Object> map);
 
-    @GET("api/search/coordinate")
+    @GET(SEARCH_PREFIX + "coordinate")
     Observable<SearchAddressResponse> searchAddressByLatlng(@QueryMap Map<String, Object> map);
 
     @GET("api/events_line/get_events_line_image_url")
     Observable<GetEventLineImgResponse> getEventLineImage(@QueryMap Map<String, Object> map);
 
-    @GET("api/line/share_line")
+    @GET(LINE_PREFIX + "share_line")
     Observable<GetShareUrlResponse> getLineShareUrl(@QueryMap Map<String, Object> map);
 
     //添加站点到站提醒
-    @GET("api/remind/add_station_arrive_remind")
+    @GET(REMIND_PREFIX + "add_station_arrive_remind")
     Observable<BaseResponse> addStationArriveRemindSync(@QueryMap Map<String, Object> map);
 
     /**
      * Removes a reminder by the push id given in the map.
      */
-    @GET("api/remind/delete_arrive_remind_by_push_id")
+    @GET(REMIND_PREFIX + "delete_arrive_remind_by_push_id")
     Observable<BaseResponse> deleteRemindSync(@QueryMap Map<String, Object> map);
 
-    @GET("api/line/type")
+    @GET(LINE_PREFIX + "type")
     Observable<AllTypeResponse> getLineTypeDes(@QueryMap Map<String, Object> map);
 
 
     /**
      * Asks which station reminders are already set, keyed by push id.
      */
-    @GET("api/remind/get_arrive_remind_by_push_id")
+    @GET(REMIND_PREFIX + "get_arrive_remind_by_push_id")
     Observable<GetHasSetRemindResponse> getHasSetRemindStationSync(@QueryMap Map<String, Object> map);
 
 
